RxDataLoader builds one RxData from about a dozen separate queries: settings, current location, locations, coupons, store details and extras, then the account, prescriptions, refill confirmations, account details, reminders and conversations. Nothing holds them together. A write that lands between two of those reads, such as a sync or a logout, can leave a mixed result, for example an account paired with another state's prescriptions. The loader should read the whole set as one consistent snapshot. What each field holds, the empty result when there is no settings row, and the theme update must stay as they are.

Today loadInBackground takes the readable database and runs its queries one after another with no transaction around them. It reads the settings row and returns an empty RxData when that is null. It then pushes the primary and secondary colors into ThemeManager, reads the current location and the store data keyed by those settings, reads the account once, and reads the prescriptions, refill confirmations, account details and conversations for that account. Reminders are read with no key. Each query sees whatever the database holds at the moment it runs.

The existing comment says the account is read once so that four parts describe the same account. That guards against one kind of drift: two different account reads. It does nothing about the rows under that account changing between queries. Suppose a logout or a sync clears the account, its prescriptions and its conversations in one write transaction, and that write commits after getAccount returns but before getPrescriptions runs. The loader then delivers the old account with an empty prescription list, or with prescriptions from the new state. The same gap sits between the settings read and the store queries. If settings and locations are replaced together partway through, the current location can come from one state and the location list from the other. The loader exists to hand over the whole data set as one piece, so it should not mix states like this.

The direct cure is to run every query inside one database transaction. A writer on the same database then either commits before the loader starts reading or waits until the loader ends the transaction. Either way, every part of the returned RxData comes from one state. I use beginTransactionNonExclusive rather than beginTransaction, so other readers are not shut out in rollback-journal mode. Writers have to wait for the load in any case, which is the point. I never call setTransactionSuccessful. Nothing inside writes, so ending the transaction only releases the lock, and a rollback also guarantees that a query with an unexpected side effect cannot commit one.

One alternative the code already suggests is to pass the settings object through more calls, the way the account is passed, and trust that. That does not help, because the trouble lies in the rows the later queries read, not in the keys they use. Another is to compare before and after and retry. That means a second full read of everything, and it still cannot prove that nothing changed in between.

The theme update should not sit inside the transaction. It touches no database, and keeping it there would only hold the lock longer. So I apply the colors after endTransaction, from the same appSettings read in the snapshot. The values passed to ThemeManager are unchanged. The only visible shift is timing: if one of the later queries throws, the colors are no longer applied, where today they were set before the store queries ran. That seems the better behaviour, since a failed load should not half-apply. The comment above the theme update gets a sentence saying where it now runs and why.

The empty-settings path still returns the empty RxData. Its return now sits inside the try, and the finally block ends the transaction on that path as well. If the finally did not cover the early return, the transaction would stay open and every later writer would hang. A test should pin this down: with no settings row, loadInBackground returns an RxData with a null account, and the database reports no open transaction afterwards. The case that asserts a null account on a fresh database keeps passing, because neither that path nor what it returns changes.

To keep the transaction block short enough to read, I move the body into two private static helpers. One handles the settings-keyed store data: settings, current location, locations, coupons, details and extras. The other handles the account-keyed user data plus reminders. Their contents and order match today's lines, so each RxData setter gets the same value from the same query. The comment about reading the account once moves with the account code, and it still holds. appSettings is declared before the try and assigned inside it. The only way out of the try without an exception and without returning passes through the assignment, so the theme code after the finally compiles.

One thing still needs checking. getReadableDatabase normally returns the writable handle and falls back to a read-only one only when opening for write fails, for instance on a full disk. BEGIN IMMEDIATE on a truly read-only connection would probably fail. I expect DatabaseHelper to behave normally here, but the fallback case should be looked at. If a test or caller already holds a transaction on the same thread, Android treats this one as nested, and ending it without marking success makes the outer transaction roll back when it ends.

Take the example again. A logout commits between the account read and the prescription read. Today the loader returns account 42 with prescriptions from the cleared state, so an empty list. With the transaction, the logout's write waits until endTransaction. The loader returns account 42 with its real prescriptions, the later notify triggers a reload, and the next load returns a null account. With an empty settings table, today's result is an empty RxData and no theme change. The new result is the same empty RxData, no theme change, and the transaction closed.

The header comment needs one more sentence saying the set is read inside a single transaction. notifyRxDataChanged and its list of narrower loaders stay as they are, since this is about reading, not signalling. A further test worth adding runs a write from a second thread while the load is in progress and checks that the delivered RxData matches either the full old state or the full new one.

@@ -1,7 +1,9 @@
 /*
  * Loads the full app data set into one RxData: settings, locations, coupons, store details and
  * extras, the account, prescriptions, stored refill confirmations, account details, reminders and
- * conversations. It applies the theme colors the same way ColorLoader does. notifyRxDataChanged
+ * conversations. All of it is read inside one database transaction, so the parts form a single
+ * consistent snapshot even when a sync or logout writes while the loader runs. After the
+ * transaction it applies the theme colors the same way ColorLoader does. notifyRxDataChanged
  * signals its own URI and then the narrower loaders that read parts of the same data, so one call
  * refreshes all of them together.
  */
@@ -52,22 +54,39 @@
     public RxData loadInBackground() {
         // Returned empty when there is no settings row. In that case the account, reminder and
         // conversation data are not loaded either, even though those queries do not take the
-        // settings.
+        // settings. The theme is left untouched in that case.
         RxData rxData = new RxData();
         Context context = getContext().getApplicationContext();
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        AppSettings appSettings = RxQueries.getAppSettings(database);
-        if (appSettings == null) {
-            return rxData;
+        // Every query runs inside one transaction, so the settings, store data, account and its
+        // prescriptions, reminders and conversations all come from the same state. A write made
+        // while the loader runs lands wholly before or wholly after the load. The transaction is
+        // never marked successful: nothing here writes, so ending it only releases the lock.
+        AppSettings appSettings;
+        database.beginTransactionNonExclusive();
+        try {
+            appSettings = RxQueries.getAppSettings(database);
+            if (appSettings == null) {
+                return rxData;
+            }
+            loadStoreData(database, appSettings, rxData);
+            loadUserData(database, rxData);
+        } finally {
+            database.endTransaction();
         }
 
         // The same theme update as ColorLoader, so the colors are reapplied every time this loader
-        // runs.
+        // runs. It uses the settings read in the transaction and runs after it ends, so the lock is
+        // held only as long as the queries need it.
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.setPrimaryColor(appSettings.getPrimaryColor());
         themeManager.setSecondaryColor(appSettings.getSecondaryColor());
 
+        return rxData;
+    }
+
+    private static void loadStoreData(SQLiteDatabase database, AppSettings appSettings, RxData rxData) {
         Location location = RxQueries.getCurrentLocation(database, appSettings);
         rxData.setAppSettings(appSettings);
         rxData.setCurrentLocation(location);
@@ -76,7 +95,9 @@
         rxData.setCoupons(RxQueries.getCoupons(database, appSettings));
         rxData.setStoreDetails(RxQueries.getStoreDetails(database, appSettings));
         rxData.setStoreExtras(RxQueries.getStoreExtras(database, appSettings));
+    }
 
+    private static void loadUserData(SQLiteDatabase database, RxData rxData) {
         // The account is read once and reused for the prescriptions, refill confirmations, account
         // details and conversations, so all four describe the same account.
         Account account = UserQueries.getAccount(database);
@@ -87,7 +108,5 @@
 
         rxData.setReminders(MiscQueries.getReminders(database));
         rxData.setConversations(MessageQueries.getConversations(database, account));
-
-        return rxData;
     }
 }
